When a step in the screen driver gets stuck, the failure says almost nothing. A wait that times out reports only "The wait ran out", even when the missing thing is a known text or a next screen. Confirming with no dialog up, or looking in a row for a view that isn't there, ends in a bare null pointer or class cast error. These failures should state the problem and what the open screens and any showing dialog display, with pictures when screens are being saved. Steps that succeed, and how long waits last, must stay as they are.

Much of what a job test does goes through waits, and the wait loop has exactly one thing to say when it gives up: "The wait ran out". At that moment the most useful fact is what the user would be looking at: an error text, a dialog over the menu, or the previous screen still sitting there. None of that reaches the message, so whoever reads the failure has to run the test again with a debugger or extra prints.

Next to it, `next` looks as if it does better. After its wait it checks `next[0] == null` and throws the screen's simple name followed by " started nothing". But the wait only returns normally once `next[0]` is not null, and otherwise throws itself. That check can never fire, so the good message is dead text and the reader gets the generic one instead.

Take `next` on a `SplashActivity` that never starts anything. Under the present lines the loop goes round 300 times, the condition is still false, and the error is "The wait ran out". The name of the screen appears nowhere in the message. With the new lines the same call fails after the same number of rounds, but the first line reads "SplashActivity started nothing", and the lines below give each open screen with the texts it shows.

The two helpers at the other end of the file fail worse. `inRow` climbs through `getParent()` with an unconditional cast, so when no ancestor holds the id it eventually casts the window root's parent, which in an attached window is not a `View`, and dies with a `ClassCastException`; if the parent is null it dies on the next round instead. `confirm` casts whatever the latest dialog is and calls it straight away, so with no dialog at all it is a `NullPointerException`.

These steps matter because tests chain them. The account test, for instance, fetches the delete button from the row of an address and then confirms. If the delete never raises a dialog, the natural question is what came up instead, and a null pointer inside the driver answers nothing. I want all of these failures to go through one place, so they read alike and carry the same evidence.

So I build the error in a single private `failure` method that takes the problem and appends a description of the screens. The public `until` keeps its signature and its wording, which stays as the first line of the message. A private variant takes the problem text, and `next` and `settle` use it because they know what they are waiting for. Other waits passed in as plain conditions still say "The wait ran out", now followed by the screens; the stack trace already points at which wait it was.

I considered having each test pass a description to its wait instead. That would touch many calls, and a description says what was wanted, not what was there, which is the half that is missing. Catching failures in a test rule is the other option, but it would not repair the unreachable check in `next`, and the driver is already the thing that holds the map of open screens. Building the report here means callers get it without any change.

The description walks the keys of `controllers`. That is a `HashMap` today, so its iteration order depends on identity hashes and could differ from run to run. For a report about a journey through screens the order is half the meaning, so I make it a `LinkedHashMap`. Lookups and removals behave the same; the only difference is that the screens now come out in the order they were put in. A finishing screen is marked, because a screen on its way out is a common reason for a text not being found on it.

A dialog deserves its own line, since its texts live in a separate window and don't appear among the activity's. I only report it while `isShowing()` is true: the latest dialog can be one that was answered long ago, and listing that would mislead. To say which screen it belongs to I unwrap its context until an `Activity` turns up, since an alert dialog's context is normally a theme wrapper around the activity. If none turns up, the line is simply "Dialog".

Pictures come almost for free, since `settle` already calls `save(activity)` once its text is there. On failure I save each open screen, and for the one that owns the showing dialog I use the variant that takes the dialog. I expect `save` to do nothing unless the `screens` property is set, and that has to be confirmed, because the report relies on it for ordinary runs. The texts are collected before any drawing, since drawing may move an animated panel along and change what is shown.

Saving can itself go wrong, for example with an unwritable directory. That must not replace the real problem, so each exception is added to the error as suppressed and the loop carries on with the next screen. It also lets `inRow` and `confirm` throw the failure without declaring a checked exception, which keeps their signatures as the tests call them.

In `confirm` I distinguish two cases: no dialog has been shown, and the latest one is not the app's kind of `AlertDialog`, in which case its class name goes into the message. I deliberately don't refuse a dialog that has already been dismissed. Today the click on its button goes through, and a test may lean on that without knowing it; tightening it is a separate decision. In `inRow`, the missing id is given by its resource entry name, because a raw number is useless to a reader.

As a second example, suppose `settle(main, "Drinks")` runs while the main screen shows only "Try again" and is the only screen open. Now it gives "The wait ran out". Afterwards it gives `No "Drinks" in MainActivity` and, on the next line, `MainActivity: [Try again]`, which is enough to see that the menu did not load. When the text does appear, both versions go on to `save(activity)` exactly as before.

The loop keeps its 300 rounds, its 100 milliseconds of looper time and its 20 milliseconds of sleep, so no passing test gets slower or sees a different sequence. A test worth having would call `confirm` before any dialog exists and expect an `AssertionError` starting with "No dialog to confirm", and let `next` run out on an idle screen to pin the " started nothing" text. A third could ask `inRow` for an id that the screen lacks and check that the entry name is in the message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,7 +50,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +59,8 @@
 /** Drives the app as a user does, through its screens, for the job tests. */
 public final class AppDriver {
     private static int shots;
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The open screens, in the order they were opened: a failure tells of them in that order. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     private AppDriver() {
     }
@@ -108,13 +110,78 @@
         return controller.get();
     }
 
-    /** Runs the main looper and the backend's answers until the condition holds; fails if it never does. */
+    /**
+     * Runs the main looper and the backend's answers until the condition holds; if it never does,
+     * fails with what the open screens show.
+     */
     public static void until(BooleanSupplier condition) throws Exception {
+        until("The wait ran out", condition);
+    }
+
+    /** The same wait, which fails with this problem. */
+    private static void until(String problem, BooleanSupplier condition) throws Exception {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 300) throw new AssertionError("The wait ran out");
+            if (i == 300) throw failure(problem);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The failure of a step that can't go on: the problem, and below it what the open screens show.
+     * With -Dscreens=DIR, those screens are saved there too.
+     */
+    private static AssertionError failure(String problem) {
+        // The texts come first: drawing a screen can move it on.
+        AssertionError failure = new AssertionError(problem + "\n" + onScreen());
+        Dialog dialog = showingDialog();
+        Activity owner = dialog == null ? null : owner(dialog);
+        for (Activity activity : controllers.keySet()) {
+            try {
+                if (activity == owner) {
+                    save(activity, dialog);
+                } else {
+                    save(activity);
+                }
+            } catch (Exception e) {
+                // The picture is an extra: the problem is still what fails the test.
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** A line for each open screen with the texts it shows, and one for the dialog if there is one. */
+    private static String onScreen() {
+        List<String> lines = new ArrayList<>();
+        for (Activity activity : controllers.keySet()) {
+            String state = activity.isFinishing() ? " (finishing)" : "";
+            lines.add(activity.getClass().getSimpleName() + state + ": " + texts(activity));
+        }
+        if (lines.isEmpty()) lines.add("No screen is open");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            Activity owner = owner(dialog);
+            String place = owner == null ? "" : " over " + owner.getClass().getSimpleName();
+            lines.add("Dialog" + place + ": " + texts(dialog.getWindow().getDecorView()));
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The latest dialog while it is still on screen, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The screen that the dialog was made for, or null if it was made for none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Forgets the screens started so far, so that next() sees only what comes after. */
@@ -135,8 +202,8 @@
     /** Runs until the screen starts the next one. */
     public static Intent next(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        if (next[0] == null) throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        until(activity.getClass().getSimpleName() + " started nothing",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -186,7 +253,8 @@
 
     /** Lets the screen load until it shows the text. */
     public static void settle(Activity activity, String expectedText) throws Exception {
-        until(() -> texts(activity).contains(expectedText));
+        until("No \"" + expectedText + "\" in " + activity.getClass().getSimpleName(),
+                () -> texts(activity).contains(expectedText));
         save(activity);
     }
 
@@ -243,13 +311,22 @@
     /** The view with this id in the row (the nearest ancestor holding one) that shows the text. */
     public static View inRow(Activity activity, String text, int id) {
         View view = withText(activity, text);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                String name = activity.getResources().getResourceEntryName(id);
+                throw failure("No " + name + " in the row of \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         return view.findViewById(id);
     }
 
     /** Answers the dialog on screen with its positive button. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw failure("No dialog to confirm");
+        if (!(dialog instanceof AlertDialog)) throw failure("Can't confirm a " + dialog.getClass().getName());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Draws the screen, as a device does each frame: what moves as it is drawn (a sliding panel) moves on. */
